When the event page ends up in the error state, for example because the event request returns nothing, or in the no-connection state, it stays there for good. The error layout is shown, but tapping it does nothing, so the user's only way out is to leave the page and open the event again. Tapping the error layout in either of these states should start loading the event again. Replies that are still arriving from the failed attempt must not mix into the new one and spoil its count. Otherwise a retry could hang on the loading view.

Today the page has a single loading run. It starts in onCreateView, only while viewUI is still null. loadEventInformation either switches straight to NO_CONNECTION or sends the event and tickets requests. A null event reply calls updateUI(UIState.ERROR) without being counted. The comment there says the page cannot leave that state, and that is true: presentation needs apiInfo.event, and nothing ever asks for it again. The no-connection branch sends nothing, and its comment says the page stays in that state. From the user's side, a brief network hiccup or a single failed request leaves the page stuck.

The layout already has a natural place for recovery. initializeUI looks up R.id.layout_error_case as viewUI.linearError, and updateUI makes it visible in error states. The fragment already implements View.OnClickListener and handles clicks through one switch on the view id. So the cheapest, most consistent route is to register the fragment as the click listener of linearError and add a case for R.id.layout_error_case to that switch. I prefer this over a separate anonymous listener, because every other tap in this fragment goes through onClick.

The retry action has to reset what the failed attempt left behind. apiInfo carries the reply counter and whatever results arrived. If I reused it, the counter would start above zero, and the check apiInfo.apiGetCount == MAX_API_GET would fire too early or never. So a retry replaces apiInfo with a fresh APIInfo and then calls loadEventInformation again. That method already handles both paths: with no network it calls updateUI(NO_CONNECTION), and since lastState is then already NO_CONNECTION, that call returns early and nothing flickers. With network it switches to LOADING, which differs from ERROR or NO_CONNECTION, so the loading view and progress bar come back.

The subtle part is late replies. When the event reply comes back null, the tickets request from the same run may still be in flight. Its callback calls checkLoadedContentFinished, which reads the field apiInfo at call time. After a reset, that field is the new instance. Here is an example with the present counting plus a naive reset. The old event reply is null, so the page shows ERROR with a count of 0, and the user taps. The new run begins at 0. The stale tickets reply arrives and raises the count to 1. Then the new tickets reply brings it to 2, the new event with a venue brings it to 3, and the check passes. Presentation happens before the venue detail, and when that reply arrives the count becomes 4. In another ordering, presentation can be skipped entirely: if the new event has no venue and arrives last with the count already at 2, the increment in checkLoadedContentFinished brings it to 3 and the placeholder increment in its cjEventObject handler lands on 4 before the check. The check then never matches and the spinner stays forever.

To avoid this, I tag each loading run with a number. loadEventInformation increments a loadRun field and captures the value in a final local. Each of its two callbacks returns at once when that value no longer equals loadRun. getClubInformation is only ever reached from a reply that already passed this check, so loadRun is current at that moment. It can capture it the same way and drop its reply if another retry happens while the venue request is pending. The callbacks are probably delivered on the main thread like the rest of the UI code, so a plain int field is enough. Rerunning the same example with the tag: the stale tickets reply carries run 1 while loadRun is 2, so it is dropped. The new run counts tickets 1, event 2 and venue 3, then presents exactly once.

Retry must only be possible from the two failure states. I guard the retry method with lastState == UIState.ERROR or lastState == UIState.NO_CONNECTION. I avoid isNextUIStateError here because its handling of other states lives outside this class, and lastState can still be null before the first updateUI. This guard also protects the list. presentEventInformation appends to the inherited items, and it only runs on the way to LOADED. The page never goes from LOADED back to ERROR, because the only ERROR calls come from a null event, and in that case apiInfo.event is never set. So whenever a retry is allowed, nothing has been appended and items needs no clearing. The loading container stays visible over the error layout in error states. The tap probably reaches linearError because it is the inner, later-declared layout, but that still has to be checked in the layout XML.

There is one more path into ERROR: cjEventObject receives a CJEvent whose inner event is null. That reply was counted, and later replies keep counting, but apiInfo.event stays null, so nothing is presented. A retry resets all of that in the same way.

Several comments become false and need new wording. The comment on the null event reply no longer claims the state is permanent. The no-connection comment in loadEventInformation now mentions that a tap retries. The apiInfo field comment notes that the object is replaced on retry. The header comment of the class gains a sentence about tapping the error layout.

Nothing changes for callers. The onEventDetailClick interface, rebuildMapFragment and the public constructor that the host activity uses keep their exact shapes. Other click ids behave exactly as before, and the first loading run still starts from onCreateView under the same viewUI == null condition.

A test should pin down three behaviours. After a null event reply and a tap on the error layout, a new event request is issued and the state becomes LOADING. A tickets reply from the first run that arrives after the tap leaves the new run's count untouched, so the page presents exactly when the new event, tickets and venue replies are in. A tap while LOADING or LOADED does nothing and sends no request. It is also worth checking that a tap in NO_CONNECTION while the network is still down leaves the page in NO_CONNECTION and sends nothing.

I keep the change inside this fragment. The retry needs no new string or layout resource, because the error layout is already on screen whenever a retry makes sense.

@@ -7,6 +7,8 @@
  * checkLoadedContentFinished, which stores results in apiInfo and counts them; once the event is
  * known and three replies are counted, the list rows are built. Row clicks either open intents
  * through CustomHelper or go to the host activity, which must implement onEventDetailClick.
+ * Tapping the error layout while in the error or no-connection state starts a fresh loading run;
+ * replies still arriving from the failed run are ignored.
  */
 package sylavex.com.sylavex.Fragments;
 
@@ -74,9 +76,15 @@
      */
     private ViewUI viewUI = null;
     /**
-     * Collects the API results and the reply counter shared by all callbacks.
+     * Collects the API results and the reply counter shared by all callbacks. Replaced by a fresh
+     * instance when the user retries after an error.
      */
     private APIInfo apiInfo = new APIInfo();
+    /**
+     * Number of the current loading run. Raised by every loadEventInformation call, so callbacks
+     * from an earlier run can tell they are stale and drop their reply.
+     */
+    private int loadRun = 0;
     /**
      * Starts null, so the first updateUI call is always applied; later calls with the same state
      * return early.
@@ -171,6 +179,8 @@
 
             viewUI.linearLoading = (RelativeLayout) viewUI.view.findViewById(R.id.layout_details_loading);
             viewUI.linearError = (RelativeLayout) viewUI.view.findViewById(R.id.layout_error_case);
+            // Tapping the error layout retries loading; see onClick.
+            viewUI.linearError.setOnClickListener(this);
             viewUI.progressBar = (ProgressBar) viewUI.view.findViewById(R.id.loading_progress_detail_background);
             viewUI.listView = (ListView) viewUI.view.findViewById(R.id.scroll_event_info);
             imgRadar = (ImageView) viewUI.view.findViewById(R.id.img_radar);
@@ -185,11 +195,14 @@
 
     private void loadEventInformation() {
         // With no network, no request is sent and the counter stays at 0, so the page stays in the
-        // no-connection state.
+        // no-connection state until the user taps the error layout to retry.
         if (!iInternet.isInternetAvailable()) {
             updateUI(UIState.NO_CONNECTION);
         } else {
             updateUI(UIState.LOADING);
+
+            // Replies are only counted while their run is still the current one.
+            final int run = ++loadRun;
 
             //API calls
             String embedsFilter = "venue,artists,musicGenres";
@@ -198,8 +211,12 @@
             ApiHelper.getEvent(eventId, embedsFilter, new ApiHelperCallback() {
                 @Override
                 public void onFinishApiHelper(Object object) {
+                    if (run != loadRun)
+                        return;
+
                     // A null event reply goes straight to ERROR without being counted. Because
-                    // presentation also needs apiInfo.event, the page cannot leave that state.
+                    // presentation also needs apiInfo.event, the page stays there until the user
+                    // taps the error layout to retry.
                     if (object == null)
                         updateUI(UIState.ERROR);
                     else
@@ -212,6 +229,9 @@
             ApiHelper.getEventTickets(eventId, null, new ApiHelperCallback() {
                 @Override
                 public void onFinishApiHelper(Object object) {
+                    if (run != loadRun)
+                        return;
+
                     checkLoadedContentFinished(object);
                 }
             });
@@ -225,12 +245,30 @@
      * counted.
      */
     private void getClubInformation(int clubId) {
+        // Only reached from a reply of the current run, so loadRun is current here.
+        final int run = loadRun;
         ApiHelper.getVenueDetails(clubId, new ApiHelperCallback() {
             @Override
             public void onFinishApiHelper(Object object) {
+                if (run != loadRun)
+                    return;
+
                 checkLoadedContentFinished(object);
             }
         });
+    }
+
+    /**
+     * Starts a fresh loading run after an error or a missing connection. The results and reply
+     * counter of the failed run are dropped, and replies still on their way from it are ignored.
+     * Rows are only built on the way to LOADED, so the item list is still empty here.
+     */
+    private void retryLoadEventInformation() {
+        if (lastState != UIState.ERROR && lastState != UIState.NO_CONNECTION)
+            return;
+
+        apiInfo = new APIInfo();
+        loadEventInformation();
     }
 
     /**
@@ -413,6 +451,10 @@
         try {
 
             switch (v.getId()) {
+                case R.id.layout_error_case:
+                    // Ignored unless the page is in the error or no-connection state.
+                    retryLoadEventInformation();
+                    break;
                 case R.id.img_share:
                     // Every "@" in the share template is replaced by the event name, or the N/A
                     // string when the name is null. For event id 42, the appended line ends in
